When a spooled patch description leaves out some install properties, the patch data only carries a yes/no sign that something is off. Nobody can learn which properties are absent and merely assumed false. Callers should be able to get their names. The sign itself should depend on what is really absent: a property given twice must neither hide a missing one nor make a complete description look incomplete.

The constructor keeps six install properties in a boolean array and adds one to a counter, recognized, each time a field name matches an entry in propNames. When it builds the PatchPropertiesConfig, it passes recognized != propNames.length as the last argument, which probably marks the properties as not fully known. The counter is then gone. A property that the line never mentions stays false in props, exactly like one given as false, and nothing records which of the two happened. VerifyPatch reads this configuration through getPatchPropertiesConfig, so it cannot tell an administrator which property to look at.

The counter is also a weak measure, because it counts matches and not distinct names. Take a line that gives RebootAfter twice, omits ReconfigAfter and gives the other four once. That makes six matches, so the last argument is false although ReconfigAfter is absent. With all six present and RebootAfter repeated, the count is seven and the argument is true although nothing is absent. A list of missing names beside that counter could contradict it, so both answers should come from one source.

I start with a Vector holding every name in propNames and take a name out when its field turns up. Whatever remains is missing, and the last argument becomes true when the Vector is not empty. In the first example the Vector ends as just ReconfigAfter and the argument is true; in the second it ends empty and the argument is false. Removing a name that is already gone does nothing, so repeats need no special handling. A second boolean array of seen flags would also work, but it would need another pass to turn the flags into names. A Vector of strings also suits callers, since getRequires and getPackages already hand them Vectors.

The values themselves do not move. A repeated property still takes its last value, and an omitted one still reads as false. A property with an odd or empty value still counts as given, because only its name is compared; judging values is a separate question. A line with no properties at all yields all six names, in propNames order, since removal keeps the order of the rest. For lines without repeats the last argument comes out as it does now: leaving out only ReconfigImmediate gives five matches and true today, and one remaining name and true afterwards.

Tests should pin down the full description, the empty one, a single omission and both repeat cases, checking the names together with what the configuration reports. The accessor's comment should say that a listed property reads as false only because the description is silent, since that is easy to misread. The object also gains a field, so it still has to be checked whether instances are ever exchanged in serialized form between different releases of the program.

@@ -21,9 +21,14 @@
     private Vector incompatibles = new Vector();
     private Vector obsoletes = new Vector();
     private Vector packages = new Vector();
+    private Vector missingProperties = new Vector();
     private PatchPropertiesConfig config;
 
     /**
+     * An install property the line leaves out is taken as false, and its
+     * name is kept as missing. Giving another property twice does not make
+     * up for it.
+     *
      * @param line the description of the patch
      */
     public SpooledPatchData(String line) {
@@ -31,7 +36,9 @@
 	String[] propNames = { "SingleUserRecommended", "SingleUserRequired",
 	    "RebootAfter", "RebootImmediate", "ReconfigAfter",
 	    "ReconfigImmediate" };
-	int recognized = 0;
+	for (int i = 0; i < propNames.length; i++) {
+	    missingProperties.addElement(propNames[i]);
+	}
 	StringTokenizer fields = new StringTokenizer(line, "|");
 	while (fields.hasMoreTokens()) {
 	    String field = fields.nextToken();
@@ -59,13 +66,13 @@
 		for (int i = 0; i < propNames.length; i++) {
 		    if (name.equals(propNames[i])) {
 			props[i] = value.equals("true");
-			recognized++;
+			missingProperties.removeElement(name);
 		    }
 		}
 	    }
 	}
 	config = new PatchPropertiesConfig(props[0], props[1], props[2],
-	    props[3], props[4], props[5], recognized != propNames.length);
+	    props[3], props[4], props[5], !missingProperties.isEmpty());
     }
 
     private static Vector words(String value) {
@@ -108,6 +115,17 @@
 	return packages;
     }
 
+    /**
+     * Tells which install properties the description does not give. Each of
+     * them is false in getPatchPropertiesConfig() only because the
+     * description is silent about it, not because it says so.
+     *
+     * @return the names of the missing properties, empty if all are given
+     */
+    public Vector getMissingProperties() {
+	return missingProperties;
+    }
+
     public PatchPropertiesConfig getPatchPropertiesConfig() {
 	return config;
     }
